The settings list stretches across the whole window on large screens. Once the available width reaches 700, the side padding is a fixed 28 however wide the window gets, so on tablets in landscape or on desktop windows the rows become very long and hard to scan. The list should stop growing past a sensible maximum width and stay centred, while phone and mid-size layouts look exactly as they do today.

In the kind 1 branch, the list's padding is chosen by one comparison: `Float.compare(scope.b(), (float) 700) >= 0`. When that is true, the first and third values of the `f0.N_2` padding are 28. Otherwise they are 16. The second value is 18 and the fourth is 112 either way. Since `scope.b()` is compared against 700 to decide on "wider screens", it is probably the available width. That means every width from 700 upward gets the same 28 on each side, and the content simply grows with the window. At a width of 1200, the rows are 1144 wide, which reads poorly for a settings list.

I want the content width to top out at a fixed maximum and the leftover space to become equal side padding, so the list stays centred. The simplest approach that fits the existing code is to keep the current choice of 16 or 28 as the minimum. For wide layouts only, that minimum is then raised to half of whatever exceeds the maximum content width. I put the maximum in a single named constant next to the fields so it is easy to tune.

I considered wrapping the list in a width-limiting modifier instead, but that would mean calling into layout APIs that this class does not use today. The padding object is already computed from the width, so extending that calculation keeps the change local to the one branch that owns the layout. Kinds 0 and 2 are unaffected.

Some example values, with the maximum at 840. A width of 600 gives 16 today and still gives 16. A width of 700 gives 28 today. Under the new rule, max(28, (700 − 840) / 2 = −70) is still 28. A width of 896 stays at 28 because (896 − 840) / 2 is exactly 28. A width of 900 gives 30 instead of 28. A width of 1200 gives 180 instead of 28, which leaves exactly 840 for the content.

The edge case is a width that is not a finite number. If the scope reports an unbounded width, (width − 840) / 2 would be infinite. A NaN passes the `Float.compare(... ) >= 0` test, because compare orders NaN above every other float, and `Math.max` would then return NaN. Either result would make the padding invalid, whereas today both cases end up at 28. So the centring step runs only when the width is neither infinite nor NaN, and otherwise the side padding stays at the existing value. I use `isInfinite` and `isNaN` rather than `isFinite` so the check does not depend on a newer platform level. The comment describing the padding values must change to cover the new rule. Tests should pin down widths 699 (16), 700 and 896 (28), 1200 (180), and an infinite width (28).

@@ -18,6 +18,12 @@
     public final androidx.compose.runtime.X_2 state;
     public final androidx.compose.runtime.X_2 dialogState;
     public final Object handler;
+
+    /**
+     * Widest the kind 1 list content may grow. On wider screens the remaining space is split into
+     * equal side padding so the list stays centred.
+     */
+    private static final float MAX_CONTENT_WIDTH = 840f;
 
     /**
      * Kind 1: handler arrives as a platform.Y_2. The list branch checks it with composer.i and
@@ -69,17 +75,25 @@
                 // Mask 0x13 includes the bit added above. Flags 18 (g false) give 18 and skip,
                 // while flags 20 (g true) give 16 and compose.
                 if (composer.O(intValue0 & 1, (intValue0 & 0x13) != 18)) {
-                    // Wider screens get larger side padding.
+                    // Wider screens get larger side padding, and very wide screens cap the
+                    // content width so rows do not stretch across the whole window.
+                    float width = scope.b();
                     boolean compare =
-                            Float.compare(scope.b(), (float) 700) >= 0;
+                            Float.compare(width, (float) 700) >= 0;
                     I0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     float f = (float) 16;
-                    // At a width of 700 or more, the first and third values are 28; below 700 they
-                    // are 16. The second value is 18 and the fourth is 112 in both cases.
+                    float side = compare ? 28 : f;
+                    // Only a real, finite width is centred; an unbounded or NaN width keeps 28.
+                    if (compare && !Float.isInfinite(width) && !Float.isNaN(width)) {
+                        side = Math.max(side, (width - MAX_CONTENT_WIDTH) / 2f);
+                    }
+                    // Below 700 the first and third values are 16; from 700 they are 28 or half of
+                    // the width beyond MAX_CONTENT_WIDTH, whichever is larger. The second value is
+                    // 18 and the fourth is 112 in all cases.
                     f0.N_2 padding = new f0.N_2(
-                            compare ? 28 : f,
+                            side,
                             18,
-                            compare ? 28 : f,
+                            side,
                             112);
                     f0.c_2 arrangement = f0.k_2.a;
                     f0.h_2 spacing = new f0.h_2(14);
